When a deployment step fails on the remote host, nothing says why. A failed `mkdir -p` for the target directory goes unnoticed, and the following copy then fails with a confusing message. A post-deploy command that exits non-zero just returns false, and its output is thrown away. The logs should record the exit status and the remote error output for these failures, without changing any results.

Two places run remote commands today and neither reports what went wrong. `createRemoteDstPath` executes `mkdir -p` for the target, waits for `EXIT_STATUS` and returns the connection. It never looks at the exit status. If the directory cannot be made, for example because of permissions or a file already standing at that path, the method still returns normally. The SCP put that follows then fails, and the `MAMException` it raises names the copy rather than the mkdir. `executeCommand` does start `StreamGobbler`s on stdout and stderr, but only so that a chatty command cannot stall. The gobblers are created and then dropped. When the exit status is not 0, the caller gets false and the command's own explanation is lost.

I want diagnostics only, with no change in behaviour. After `mkdir -p`, a status other than 0 (or a missing one) gets a warning that holds the path, the status and the stderr text. The method still returns the connection and throws nothing new, because callers such as the deployer's `cpFile` path rely on the copy itself to decide failure. Turning the mkdir result into an exception would be a different task. In `executeCommand`, I keep the two gobblers in variables. A non-zero or missing status logs a warning with the command, the status and stderr. A successful run logs stdout at debug level, behind `isDebugEnabled` as the file already does, so the output is not read and built into a string for nothing. The return value is still exactly `Integer.valueOf(0).equals(status)`.

Reading the output needs one small private helper that drains a `StreamGobbler` into a string. I loop over `read(byte[])` instead of wrapping it in a reader, so no new import is needed. The helper catches its own `IOException` and puts a short note into the text. Without that, a failure while reading output for a log line would escape into the surrounding try and turn into a `MAMException` that was never thrown before. In `createRemoteDstPath` I create the stderr gobbler before the wait, matching `executeCommand`. That way the output is consumed as it arrives instead of sitting in the channel.

One edge case is timing. After `EXIT_STATUS` the end of the stream may not have arrived yet, so the helper's read blocks until EOF. SSH servers normally send EOF around the exit status, so this should be brief. Everything still happens before `closeSession` in the finally block. A test can pin down that `executeCommand("false")` still returns false and now logs a warning, and that `executeCommand("true")` returns true with no warning.

For example, `executeCommand("false")` today returns false and logs nothing. With the change it still returns false and logs `Command [false] ended with exit status 1, stderr: ` with nothing after it, since `false` prints nothing. If `mkdir -p /opt/app` ends with status 1, nothing is logged today. Now a warning reports `mkdir -p /opt/app ended with exit status 1` followed by whatever mkdir wrote to stderr, and the copy proceeds as before.

@@ -75,8 +75,16 @@
 		try {
 			se = conn.openSession();
 			se.execCommand("mkdir -p " + dstPath);
+			StreamGobbler err = new StreamGobbler(se.getStderr());
 			// Waits for mkdir to end, so the copy that follows finds the directory in place.
 			se.waitForCondition(ChannelCondition.EXIT_STATUS, 0);
+			Integer status = se.getExitStatus();
+			if (!Integer.valueOf(0).equals(status)) {
+				// A failed mkdir is not fatal here, but the copy that follows will likely fail, so
+				// the real reason is logged where it can still be seen.
+				LOG.warn("mkdir -p " + dstPath + " ended with exit status " + status
+						+ ", stderr: " + readStream(err));
+			}
 		} catch (IOException e) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("can not find dir!Info is:" + e.getMessage());
@@ -141,11 +149,21 @@
 			se = conn.openSession();
 			se.execCommand(afterCommand);
 			// the output is read aside, so a command that writes much of it does not stall before its end
-			new StreamGobbler(se.getStdout());
-			new StreamGobbler(se.getStderr());
+			StreamGobbler stdout = new StreamGobbler(se.getStdout());
+			StreamGobbler stderr = new StreamGobbler(se.getStderr());
 			se.waitForCondition(ChannelCondition.EXIT_STATUS, 0);
+			Integer status = se.getExitStatus();
 			// True only for exit status 0; a missing status (null) or any other code gives false.
-			resutl = Integer.valueOf(0).equals(se.getExitStatus());
+			resutl = Integer.valueOf(0).equals(status);
+			if (resutl) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Command [" + afterCommand + "] ended with exit status 0, stdout: "
+							+ readStream(stdout));
+				}
+			} else {
+				LOG.warn("Command [" + afterCommand + "] ended with exit status " + status
+						+ ", stderr: " + readStream(stderr));
+			}
 		} catch (IOException e) {
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Command after deployed execute failed!Info is:"+e.getMessage());
@@ -162,6 +180,23 @@
 	}
 	
 	/**
+	 * 读取远程命令的输出，仅用于日志；读取失败不影响结果
+	 */
+	private String readStream(StreamGobbler gobbler) {
+		StringBuilder sb = new StringBuilder();
+		byte[] buf = new byte[1024];
+		try {
+			int n;
+			while ((n = gobbler.read(buf)) != -1) {
+				sb.append(new String(buf, 0, n));
+			}
+		} catch (IOException e) {
+			sb.append("[output could not be read: ").append(e.getMessage()).append("]");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public void close(){
